Tapping the lyrics view only reacts when the tap lands exactly inside a line's vertical extent. A tap in the gap between two lines, or just above the first or below the last, is silently ignored. The user gets no ripple, no line callback and no seek, even though it is obvious which line they aimed at. Taps that miss every line by no more than the platform touch slop should count for the nearest line. Taps that land inside a line must behave exactly as they do today, and a tie should go to the earlier line.

For type 0, the action takes the press coordinates and walks `view.lines` in order. For each line it reads the start from `timeProvider` and accepts the line when the press lies between that start and start plus `getSpan()`, both bounds inclusive. The first match wins. On a match it looks up the text line at the same index and, if there is one, does the rest. It sets the ripple highlight when `view.highlight` is set, reports `textLine.topOffset` to `lineCallback`, and seeks when `seekEnabled` is true. If the loop finishes without a match it returns `Unit.INSTANCE` and nothing happens.

The problem is that last case. Lyrics are laid out with spacing between lines, so a finger that comes down in that spacing belongs to no line. Fingers are imprecise, and the user sees no feedback at all and may simply think the tap failed. The same happens just above the first line and just below the last one. Android has a standard notion of how far a touch may stray and still count as meant for a target, the scaled touch slop. Using it keeps the tolerance density-aware without inventing a pixel constant. `ViewConfiguration` is already imported and used here for the pressed-state duration.

The comment in the loop says that the y coordinate, the line start and the span must share units. Since the press position is a raw view coordinate, those values are probably pixels. The slop is also in pixels, so comparing a distance from a line edge against it is consistent. `AnimatedLyricsView` is probably a `View`, given the `postDelayed` calls on it, so `view.getContext()` should be available to fetch the configuration.

I want exact hits to keep absolute priority. A press inside some line must pick that line even if another line's edge happens to be closer. That argues for a single pass that still returns on the first exact match, as today. During the same pass it records the closest line whose edge distance is within the slop. Only when the loop ends without an exact hit does the nearest candidate get pressed. An alternative is to widen every line's bounds by the slop and keep the first-match scan. But then a press in a gap would always go to the earlier line even when it sits right against the next one, and widened bounds of neighbouring lines would overlap in confusing ways. Tracking the true minimum distance avoids both problems.

For ties I keep the same rule the file already has for shared borders: the earlier line wins. So a later line replaces the current candidate only when it is strictly closer. The very first candidate is accepted when its distance is at most the slop, so the tolerance is inclusive like the existing bounds. A `NO_LINE` sentinel of -1 marks "no candidate yet". That makes the condition read clearly: strictly less than the best distance, or no candidate yet and within the slop. Starting the best distance at the slop itself folds the tolerance into that comparison.

The distance is measured to the nearest edge. For a press above a line it is start minus press. For a press below it is press minus the end. It can never be negative here, because a press inside the line has already returned through the exact-match path.

The work after a match has to run from two places now: the exact hit inside the loop and the fallback after it. Duplicating roughly thirty lines of ripple, callback and seek logic would invite drift. So I move that tail into a private static helper that takes the view, the line index, the press x and the offset within the line. Its body is the present body unchanged: the same text-line lookup through `ListUtils.getOrNull`, the same behaviour when `highlight` is null, the same `topOffset` reporting and seeking, and the same delays. The comments move with it, and none of them becomes false. The helper returns early when there is no text line. That keeps the existing rule that a matched line without a text line ends the search and does nothing else. The loop still returns right after calling it, exactly as it returned before.

One thing needs care for the fallback: `pressedOffset`. Today it is always between 0 and the span because the press lies inside the line. For a near miss, press minus start would be negative above the line or larger than the span below it. That offset presumably positions the ripple relative to the line. So for the fallback I clamp it into the line's extent, which means a press just above counts as the top edge and one just below as the bottom edge. The exact-hit path passes press minus start unclamped. It is already in range there, so its values are bit-for-bit what they are now.

Consider two lines, one starting at 100 with span 40 and one at 160 with span 40, and take a slop of 24 as an example. A press at y 120 matches the first line exactly in both versions, with offset 20. A press at 150 matches nothing today and returns without effect. Under the new code the distance to the first line is 150 − 140 = 10 and to the second 160 − 150 = 10. The tie keeps the first line, and its offset 50 is clamped to 40. A press at y 60 is 40 away from the first line, more than the slop, so it is still ignored.

The default branch, which compares two queue lists by unique id, is unrelated to presses and stays as it is. So does the header comment's description of it. I update the type 0 sentence in that comment so it mentions the nearest-line fallback.

The constructor and the `type` field stay the same. The action is still built with type 0 and receives the press as two floats, so `new LyricsSeekAction(2, this, AnimatedLyricsView.class, "onTap", ...)` followed by `invoke(e.getX(), e.getY())` keeps compiling and behaving identically for in-line taps. The helper and the sentinel are private, so nothing that holds a `LyricsSeekAction` elsewhere, such as the `seekAction` field in `SpringConfig`, sees a new surface.

There are a few edge cases. An empty `lines` list skips the loop, the candidate stays at the sentinel, and nothing happens, as before. If line positions were not in order, the exact-hit rule would still pick the earliest matching index, and the fallback would still pick the truly nearest line, preferring the lower index on equal distance. If the nearest candidate has no text line, the helper does nothing. That mirrors an exact hit without one, and no second candidate is tried. A slop of zero reduces the fallback to distance zero, which an exact hit already covers, so the behaviour degenerates to today's.

A test should pin down the following. An in-line press gives the same index, offset, callback value and seek as now. A press in a gap within the slop goes to the closer line, with the offset clamped to 0 or to the span. An exactly equidistant gap press goes to the earlier line. A press farther than the slop from every line produces no callback and no seek. An exact hit beats a closer edge of another line. And a near-miss candidate without a text line produces nothing.

@@ -1,6 +1,7 @@
 /*
  * Two-argument action chosen by type. Type 0 handles a press on the lyrics view at (x, y): it
- * finds the line whose extent contains y, shows a ripple highlight, notifies the line callback
+ * finds the line whose extent contains y, or failing that the nearest line no farther than the
+ * touch slop from y, shows a ripple highlight, notifies the line callback
  * and, when seeking is enabled, calls seekToLine. Other types compare two song queues and return
  * true only when they have the same size and equal unique ids at every index.
  */
@@ -24,6 +25,8 @@
 
 public final class LyricsSeekAction extends FunctionReferenceBase implements Function2 {
    public final int type;
+   // Marks that no line lies near enough to a press to take it.
+   private static final int NO_LINE = -1;
 
    public LyricsSeekAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int type) {
       super(arity, receiver, owner, name, signature, flags);
@@ -41,59 +44,42 @@
             // span, so all three must be in the same units.
             double pressPosition = (double)pressY;
             int lineCount = ((Collection)view.lines).size();
+            // A press outside every line still counts for the nearest line when it is no farther
+            // than the touch slop from that line's start or end.
+            double tolerance = (double)ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            int nearestIndex = NO_LINE;
+            double nearestDistance = tolerance;
 
             for(int index = 0; index < lineCount; ++index) {
                LyricLineView line = (LyricLineView)((List)view.lines).get(index);
                double lineStart = line.timeProvider.getValue();
+               double lineEnd = line.getSpan() + lineStart;
                // Bounds are inclusive and lines are scanned in order, so a y on the border of two
                // lines picks the earlier one; e.g. a line starting at 100 with span 40 matches y
                // 120 with offset 20.
-               if (lineStart <= pressPosition && pressPosition <= line.getSpan() + lineStart) {
+               if (lineStart <= pressPosition && pressPosition <= lineEnd) {
                   // A matching line ends the search even when no text line exists at its index,
                   // and then nothing else happens.
-                  StyledTextLine textLine = (StyledTextLine)ListUtils.getOrNull(index, (List)view.textLines);
-                  if (textLine != null) {
-                     float offset = (float)(pressPosition - lineStart);
-                     RippleDrawable ripple = view.ripple;
-                     // The ripple highlight needs a highlight to be set; the callback and seek
-                     // below still run without it.
-                     if (view.highlight != null) {
-                        view.pressedIndex = index;
-                        view.pressedX = pressX;
-                        view.pressedOffset = offset;
-                        view.background.setCornerRadius(view.highlight.radius * 0.5F);
-                        // The ripple uses the base color at alpha 26 of 255.
-                        ripple.setColor(ColorStateList.valueOf(ColorUtils2.withAlpha(view.baseColor, 26)));
-                        view.invalidateHighlight();
-                        int[] pressedState = new int[]{16842919, 16842910};
-                        ripple.setState(pressedState);
-                        long pressDuration = (long)ViewConfiguration.getPressedStateDuration();
-                        // Each press takes a new id from pressCount, which goes to the runnable
-                        // that fires 900 ms after the pressed-state duration.
-                        int pressId = ++view.pressCount;
-                        view.postDelayed(new DelegatingRunnable(0, view), pressDuration);
-                        view.postDelayed(new DeferredRunnable(pressId, view), pressDuration + 900L);
-                     }
-
-                     // The index reported and sought is the text line's topOffset, not the loop
-                     // index.
-                     int lineIndex = textLine.topOffset;
-                     Function1 callback = view.lineCallback;
-                     if (callback != null) {
-                        callback.invoke(lineIndex);
-                     }
-
-                     if (view.seekEnabled) {
-                        view.seekLine = lineIndex;
-                        // Records which line was sought and when, in uptime milliseconds.
-                        view.seekTime = SystemClock.uptimeMillis();
-                        view.seekToLine(lineIndex, true);
-                        view.lineAnimator.animate();
-                     }
-                  }
-
+                  pressLine(view, index, pressX, pressPosition - lineStart);
                   return Unit.INSTANCE;
                }
+
+               // Only a strictly closer line replaces the nearest one, so on equal distances the
+               // earlier line wins, as it does on a shared border.
+               double distance = pressPosition < lineStart ? lineStart - pressPosition : pressPosition - lineEnd;
+               if (distance < nearestDistance || (nearestIndex == NO_LINE && distance <= nearestDistance)) {
+                  nearestIndex = index;
+                  nearestDistance = distance;
+               }
+            }
+
+            if (nearestIndex != NO_LINE) {
+               LyricLineView nearest = (LyricLineView)((List)view.lines).get(nearestIndex);
+               double nearestStart = nearest.timeProvider.getValue();
+               // The offset is clamped into the line, so a press just above it counts as its top
+               // edge and a press just below it as its bottom edge.
+               double offset = Math.min(Math.max(pressPosition - nearestStart, 0.0D), (double)nearest.getSpan());
+               pressLine(view, nearestIndex, pressX, offset);
             }
 
             return Unit.INSTANCE;
@@ -132,4 +118,50 @@
          }
       }
    }
+
+   // Presses the line at index; offsetInLine is the press position measured from the line's
+   // start. Nothing happens when no text line exists at index.
+   private static void pressLine(AnimatedLyricsView view, int index, float pressX, double offsetInLine) {
+      StyledTextLine textLine = (StyledTextLine)ListUtils.getOrNull(index, (List)view.textLines);
+      if (textLine == null) {
+         return;
+      }
+
+      float offset = (float)offsetInLine;
+      RippleDrawable ripple = view.ripple;
+      // The ripple highlight needs a highlight to be set; the callback and seek below still run
+      // without it.
+      if (view.highlight != null) {
+         view.pressedIndex = index;
+         view.pressedX = pressX;
+         view.pressedOffset = offset;
+         view.background.setCornerRadius(view.highlight.radius * 0.5F);
+         // The ripple uses the base color at alpha 26 of 255.
+         ripple.setColor(ColorStateList.valueOf(ColorUtils2.withAlpha(view.baseColor, 26)));
+         view.invalidateHighlight();
+         int[] pressedState = new int[]{16842919, 16842910};
+         ripple.setState(pressedState);
+         long pressDuration = (long)ViewConfiguration.getPressedStateDuration();
+         // Each press takes a new id from pressCount, which goes to the runnable that fires
+         // 900 ms after the pressed-state duration.
+         int pressId = ++view.pressCount;
+         view.postDelayed(new DelegatingRunnable(0, view), pressDuration);
+         view.postDelayed(new DeferredRunnable(pressId, view), pressDuration + 900L);
+      }
+
+      // The index reported and sought is the text line's topOffset, not the loop index.
+      int lineIndex = textLine.topOffset;
+      Function1 callback = view.lineCallback;
+      if (callback != null) {
+         callback.invoke(lineIndex);
+      }
+
+      if (view.seekEnabled) {
+         view.seekLine = lineIndex;
+         // Records which line was sought and when, in uptime milliseconds.
+         view.seekTime = SystemClock.uptimeMillis();
+         view.seekToLine(lineIndex, true);
+         view.lineAnimator.animate();
+      }
+   }
 }
